Requesting metric statistics over a period today means building the start and end times as strings by hand, in the exact form the monitoring service expects (for example 2026-12-01T00:00:00+0900). Callers that already hold points in time must format them themselves, and a wrong pattern, a missing offset or a swapped start and end only shows up after the request is sent. Add a way to ask for statistics with real date values under the name getMetricStatisticsByDate. The times should go out in the expected form, and a range that ends before it starts should be refused before any request is made.

The statistics call, getMetricStatistics, takes instanceNoList, metricName, startTime, endTime and period. The two times are plain String parameters. Each one is put into the request map as it stands when StringUtils.isNotEmpty says it has content. The comment above them says so outright: they are passed through as text with no parsing or range check, and the format is left to the server. The only hint of that format in the program is the way the statistics call is exercised, with "2026-12-01T00:00:00+0900" and "2026-12-02T00:00:00+0900". That is an ISO-like local time with a numeric offset and no colon inside the offset.

Because of this, every caller that works with dates has to know and repeat that pattern. The usual thing to have in Java is a java.util.Date, or a timestamp turned into one. Getting from there to the expected text means picking the pattern, quoting the literal T, and choosing an offset form that gives +0900 and not +09:00 or Z. The class has no help for any of this. The connection also does nothing with the values, so a swapped pair of times goes to the server as is. The caller then gets whatever error or empty result the server sends back, and because every exception in this class turns into null after logging, the caller cannot tell a bad range from a failed connection.

What I want is a second entry point that takes Date values for the period and turns them into the right text itself. Everything else should go through the existing call unchanged: the action name, the instance list handling, the metric name, the period, the signed POST and the unmarshalling into MetricStatistics. The new method should not build its own parameter map. It formats the two dates and delegates to getMetricStatistics, so any later change to how the statistics request is assembled reaches both entry points.

The obvious idea is to overload getMetricStatistics with Date startTime and Date endTime in place of the two Strings. I am not doing that. The times are optional, and a caller that leaves them out today may well write getMetricStatistics(list, "CPUUtilization", null, null, 300). With a second overload that differs only in String versus Date for those positions, that call no longer compiles, because null literals match both signatures. Keeping existing callers compiling matters more than reusing the name, so the new method gets its own name, getMetricStatisticsByDate, and the existing signature stays as it is.

For the formatting I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, kept in a private static final String next to the request URL name space. The Z letter in SimpleDateFormat gives the RFC 822 offset, such as +0900 or +0000, which is the form in the example strings. The pattern is the only constant; the formatter itself is not stored. SimpleDateFormat is not thread safe, and a connection object may be shared. So a small private helper, formatMetricTime, creates a new formatter each time it formats a Date. That costs almost nothing next to an HTTP round trip.

The helper gives null for a null Date. This keeps the optional behaviour the same as before. A null start or end becomes a null String, the existing StringUtils.isNotEmpty check is false for it, and the parameter is simply left out, just as when a caller passes null or "" to the string version. A caller can therefore give only an end time, only a start time, or neither.

The time zone deserves some thought. SimpleDateFormat formats in the JVM default zone. The offset is written into the text, so the string names the same instant whatever the default zone is. A Date for midnight on 2026-12-01 in a +0900 zone becomes "2026-12-01T00:00:00+0900" on a JVM running in that zone. On a JVM running in UTC the same Date becomes "2026-11-30T15:00:00+0000". Both describe one moment. Whether the server reads the offset correctly has to be trusted, since it already receives offset strings from the string version. I do not add a time zone parameter: the offset makes one unnecessary, and it would widen the new method for no gain.

The range check is the other half of the feature. When both dates are present and endTime.before(startTime) is true, the method logs an error naming both formatted times and returns null without calling getMetricStatistics, so nothing is sent. Returning null after logging is how this class already reports every failure, so callers of the new method handle a bad range the same way they handle a failed request. Throwing an IllegalArgumentException would be the only exception that escapes from this class, and I would rather keep the one convention. Equal times are not rejected, because before is strict. A zero-length window is the server's decision, not the client's. If only one end is given there is nothing to compare and the request goes ahead.

An example of the difference. Today a caller with two Dates has to write the formatting code and then call getMetricStatistics(NUMBERS, "CPUUtilization", "2026-12-01T00:00:00+0900", "2026-12-02T00:00:00+0900", 300). With the new method, in a +0900 default zone, getMetricStatisticsByDate(NUMBERS, "CPUUtilization", start, end, 300) produces exactly those two strings and delegates, so the request map holds the same action, instanceNoList entries, metricName, startTime, endTime and period "300" as the string call. If start and end are swapped, the string version still sends the request with the earlier time as endTime. The new method logs that endTime is before startTime, showing both values, and returns null.

The string-based getMetricStatistics keeps its behaviour exactly. Its body does not change at all. Only two pieces of documentation around it change. Its javadoc now states the expected text form of startTime and endTime, which until now appeared only in the calls that use it. The comment above the time parameters now points to the Date-based method for callers who want the formatting done for them. That comment still says this method does no parsing or range check, which stays true.

The class header comment describes the class as sending the list and statistics calls and says that each call fills a parameter map. With a third public method that fills no map of its own, that description is incomplete, so I add a sentence. It says the Date-based call formats its times, refuses a reversed range, and forwards to the statistics call.

New imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library. Date goes between Arrays and HashMap to keep the existing alphabetical order of the java.util group. Nothing else from outside is needed. StringUtils, logger and the inherited request methods are already in use.

A test for this should pin down a few things. A Date built for a known instant in a fixed default zone must come out in the exact text form with a four-digit offset and a literal T. A null start or end must lead to that parameter being absent, not sent as an empty value. A reversed range must return null and send no request. Equal start and end must still be sent. Running the existing connection test with Date values equal to the current string arguments should give the same MetricStatistics as the string call.

I also considered validating the string parameters of the existing method against the same pattern. That would change what the current method accepts, and some caller may rely on the server accepting other forms. So that method stays a pass-through, and the stricter, typed path is offered beside it for callers who want it.

@@ -5,7 +5,9 @@
  * second one also sets the HTTP connection timeout. Each call fills a map of parameter name to
  * value list with the action name and whichever optional arguments are present. It then passes the
  * map through requestOauthQueryStringByPostMethod and xstreamUnmarshal, and any exception yields
- * null after logging.
+ * null after logging. A third call takes the statistics period as Date values, formats them in the
+ * offset form the server is sent (e.g. 2026-12-01T00:00:00+0900), refuses a range that ends before
+ * it starts, and forwards everything to the statistics call.
  */
 package com.rennedex.api.monitoring.connection;
 
@@ -15,7 +17,9 @@
 import com.rennedex.api.monitoring.model.ListMetrics;
 import com.rennedex.api.monitoring.model.MetricStatistics;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,9 @@
 
 	/* Request URL Name-Space */
 	private String requestURLNameSpace = "/monitoring/";
+
+	/* startTime / endTime text format, e.g. 2026-12-01T00:00:00+0900 */
+	private static final String METRIC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     
 	/**
 	 * DEFAULT 생성자 설정을 금지한다.
@@ -105,8 +112,8 @@
 	 * metric 통계값 조회
 	 * @param instanceNoList
 	 * @param metricName 조회하고자하는 metric
-	 * @param startTime
-	 * @param endTime
+	 * @param startTime 조회 시작 시각, yyyy-MM-dd'T'HH:mm:ssZ 형식 (e.g. 2026-12-01T00:00:00+0900)
+	 * @param endTime 조회 종료 시각, startTime 과 같은 형식
 	 * @param period
 	 * @return
 	 */
@@ -124,7 +131,8 @@
 			requestParameters.put("metricName", Arrays.asList(metricName));	
 		}
 		// Start and end times are passed through as text with no parsing or range check here, so
-		// their format is left to the server.
+		// their format is left to the server. getMetricStatisticsByDate formats Date values and
+		// checks the range before calling this method.
 		if ( StringUtils.isNotEmpty(startTime)) {
 			requestParameters.put("startTime", Arrays.asList(startTime));	
 		}				
@@ -146,5 +154,40 @@
 			return null;
 		}
 	}	
+
+	/**
+	 * getMetricStatistics Api (Date 기간 지정)
+	 * metric 통계값 조회. startTime, endTime 을 METRIC_TIME_FORMAT 형식의 문자열로 변환하여
+	 * getMetricStatistics 를 호출한다.
+	 * @param instanceNoList
+	 * @param metricName 조회하고자하는 metric
+	 * @param startTime 조회 시작 시각, null 이면 전송하지 않음
+	 * @param endTime 조회 종료 시각, null 이면 전송하지 않음
+	 * @param period
+	 * @return endTime 이 startTime 보다 앞서면 요청 없이 null
+	 */
+	public MetricStatistics getMetricStatisticsByDate(List<String> instanceNoList, String metricName, Date startTime, Date endTime, Integer period) {
+		// A range that ends before it starts is refused here and no request is sent; equal times
+		// are still sent.
+		if ( startTime != null && endTime != null && endTime.before(startTime) ) {
+			logger.error("endTime is before startTime : startTime=" + formatMetricTime(startTime) + ", endTime=" + formatMetricTime(endTime));
+			return null;
+		}
+		return getMetricStatistics(instanceNoList, metricName, formatMetricTime(startTime), formatMetricTime(endTime), period);
+	}
+
+	/**
+	 * Date 를 METRIC_TIME_FORMAT 형식의 문자열로 변환한다.
+	 * @param time
+	 * @return time 이 null 이면 null
+	 */
+	private String formatMetricTime(Date time) {
+		if ( time == null ) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so a new one is made for each value. The offset is
+		// written into the text, so the JVM default zone does not change the instant sent.
+		return new SimpleDateFormat(METRIC_TIME_FORMAT).format(time);
+	}
     
 }
